The check that more than one unit is available is meant to take the chosen location into account: when an extension needs external access, another box should only count if its free extension has external access enabled. Today that requirement never takes effect, because the check never learns the location, so a box that can only offer an internal extension passes as an alternative. A form that has a location should be able to say which of its properties holds it, and have the check honour that value. Forms that say nothing must keep today's result.

The rule on boxId counts the active boxes that could host the extension and passes when the count exceeds one. For every box other than the selected one, it asks ModelHelper for a free local extension and then looks at locationVM to decide whether that extension must have external access. The intent is clear from the comment beside it: an external line needs an extension with external access enabled.

The trouble is that locationVM is a private field that starts as null, and the constructor only fills extTypeVM. Nothing in the class gives locationVM a value, so the guard around the external test is always false. externalRequirementPassed stays true for every box, and any free extension is enough, whatever the user has picked as the location.

Take two active boxes with ids 1 and 2, where boxId holds 1, box 2 has a free extension without external access, and the location is LOC_EXTERNAL. Under the present lines box 1 counts because it is selected and box 2 counts because its extension is not null. The count is 2 and the rule passes, although box 2 cannot serve an external line with the extension that was found. Once the form's location is known to the rule, box 2 is refused, the count stays at 1 and the rule fails, which is the honest answer.

The missing piece is therefore a way in for the location. I could read a property with a fixed name in the existing constructor, the way extensionType is read, but I don't know that every form using this rule has such a property, and asking a form model for one it lacks probably throws. Guessing a name would risk breaking forms that work today. So I add a second constructor that takes the form model and the name of the location property. It delegates to the existing one for the extension type and then fetches the value model for the location.

A setter for the value model would also work, but a rule is most useful when it is complete from the moment it is built, and a forgotten setter call would bring back exactly the silent gap I am closing. Naming the property at construction keeps the choice in the one place where the form's rules are put together. The one-argument constructor stays as it is, leaves locationVM null and so keeps the present outcome for its callers.

With the requirement now live, I want it to be readable. At the moment it is nested several levels deep inside the box loop, tangled with a flag that starts true and is turned off under a double condition. I move it into two small private methods. isExternalRequired answers whether the location asks for an external line: false when no location was given, true for LOC_EXTERNAL and LOC_BOTH, false for anything else, including a location that is still null. canHostExtension answers whether a given box has a suitable free extension.

canHostExtension keeps the search as it is, with the same null third argument and the same analog flag, which is true only for ExtensionType.REGULAREXT. If no extension is found, the box does not qualify. If one is found, it qualifies unless external access is required and the extension lacks it. That is the same truth table as the nested conditions, so for a null locationVM the result for each box is unchanged. The only difference in the call is that it uses the db already fetched at the top of test instead of calling getDb again for each box, which should be the same database throughout a single validation.

The location is read once, before the loop, so that all boxes in one run are held to the same requirement. The selected unit still counts without any look at its extensions. I considered applying the external requirement to it as well, but the rule asks whether there is somewhere else to go, and the selected box is the starting point, as the existing comment says. Changing that would alter the meaning of the rule rather than make the location count.

The tail of the loop recomputes moreThanOneUnit after every box even though the count only grows. As I am reshaping the loop around the new helper, I return true as soon as a second unit qualifies and false after the loop. The outcome is identical, since a count above one can never fall back, and it spares extension searches on the remaining boxes. The flag variable then has no purpose and goes.

There is one limit I accept. The search hands back a single free extension per box. If that one lacks external access while another free one on the same box has it, the box is refused. Now that the requirement is active this can matter, but fixing it would mean a search that knows about external access, and that belongs in ModelHelper rather than in this rule. I would treat it as a separate step. I also still have to check that the form re-runs the boxId rule when the location changes; that probably depends on how the form model triggers validation, not on the test itself.

A null unit deserves a look too. It matches no box, so every box has to qualify through its own extension. With two active boxes that both have a free extension, of which only one has external access, the present lines count 2 and pass. With a location of LOC_BOTH supplied, the new lines count 1 and fail. If both extensions have external access, the count reaches 2 and the rule passes as before.

Tests should pin down the pair of constructors against the same data: boxes 1 and 2, unit 1, a free extension without external access on box 2. Built without a location property, the rule passes; built with one holding LOC_EXTERNAL or LOC_BOTH, it fails; with the location still null, it passes. Enabling external access on box 2's extension should make all of these pass. A last case with only the selected box active should fail in every variant. The class comment at the top also needs to say how the location reaches the rule, so that the next form author knows to supply it.

@@ -2,9 +2,9 @@
  * Validates the boxId property by counting the active boxes that could host the extension, and
  * passes only when more than one qualifies. The selected box always counts. Any other active box
  * counts when ModelHelper finds a free local extension on it for the current extension type. When
- * a location value model is set and asks for external use, that extension must also have external
- * access enabled. The configuration database is reached through a communication manager that is
- * injected or looked up lazily.
+ * the constraint is built with a location property and its value asks for external use, that
+ * extension must also have external access enabled. The configuration database is reached through
+ * a communication manager that is injected or looked up lazily.
  */
 package com.welvotor.ui.view.localExts.constraint;
 
@@ -28,12 +28,24 @@
 public class UnitAvailableConstraint extends LocalExtConstraint {
 	
 	private ValueModel extTypeVM = null;
+	// Stays null when the form names no location property; external access is not required then.
 	private ValueModel locationVM = null;
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
 
 	public UnitAvailableConstraint(FormModel formModel) {
 		super("boxId");
 		this.extTypeVM = formModel.getValueModel("extensionType");
+	}
+
+	/**
+	 * Also takes the location of the extension into account.
+	 * 
+	 * @param formModel the form that holds the extension type and the location
+	 * @param locationProperty name of the form property that holds the ExtLocation
+	 */
+	public UnitAvailableConstraint(FormModel formModel, String locationProperty) {
+		this(formModel);
+		this.locationVM = formModel.getValueModel(locationProperty);
 	}
 	
 	protected static Log logger = LogFactory.getLog(ExtensionTypeListener.class);
@@ -58,10 +70,37 @@
 	public ConfigurationDb getDb() {
 		return getCommunicationManager().getDataManager().getDb();
 	}
+
+	/**
+	 * Tells whether the chosen location uses an external line.
+	 */
+	private boolean isExternalRequired() {
+		if (locationVM == null) {
+			return false;
+		}
+		Object location = locationVM.getValue();
+		return location == ExtLocation.LOC_EXTERNAL || location == ExtLocation.LOC_BOTH;
+	}
+
+	/**
+	 * Tells whether the box has a free extension that suits the form's extension type and, when
+	 * required, has external access enabled.
+	 */
+	private boolean canHostExtension(ConfigurationDb db, Integer boxId, boolean externalRequired) {
+		// The analog flag passed to the search is true only when the form's type is a
+		// regular extension.
+		boolean isAnalog = (extTypeVM.getValue() == ExtensionType.REGULAREXT);
+		LocalExt availableExt = ModelHelper.findNextAvailableLocalExt(db, boxId, null, isAnalog);
+		if (availableExt == null) {
+			return false;
+		}
+		return !externalRequired || availableExt.isExternalEnabled();
+	}
 	
 	@Override
 	protected boolean test(PropertyAccessStrategy accessStrategy) {
-		boolean moreThanOneUnit = false;
+		// Read once, so that every box is held to the same requirement.
+		boolean externalRequired = isExternalRequired();
 		ConfigurationDb db = getDb();
 		int count = 0;
 		// A null unit matches no box, so every active box has to qualify through its own free
@@ -76,40 +115,21 @@
 					count++;					
 				} else {
 					//Now check the Box for extensions
-					boolean isAnalog = (extTypeVM.getValue() == ExtensionType.REGULAREXT);
-					// The analog flag passed to the search is true only when the form's type is a
-					// regular extension.
-					LocalExt availableExt = ModelHelper.findNextAvailableLocalExt(getDb(), boxId, null, isAnalog);
-					boolean externalRequirementPassed = true;
-					
-					if (locationVM != null) {
-						if (locationVM.getValue() == ExtLocation.LOC_EXTERNAL || locationVM.getValue() == ExtLocation.LOC_BOTH){
-							//This test uses an external line, so the available
-							//extension must have external access enabled.
-							if(availableExt != null && !availableExt.isExternalEnabled()) {
-								externalRequirementPassed = false;
-							}
-							
-						}
-						
-					}
-					if(externalRequirementPassed && availableExt != null) {
+					if (canHostExtension(db, boxId, externalRequired)) {
 						count++;
 					}
 				}
 			}
-			// Recomputed after every box; since count never drops, the final value equals count >
-			// 1. For example, the selected box plus one other box with a free extension gives 2
-			// and passes, while the selected box alone gives 1 and fails.
+			// The count never drops, so a second unit settles the answer. For example, the
+			// selected box plus one other box that can host the extension gives 2 and passes,
+			// while the selected box alone gives 1 and fails.
 			if (count>1) {
 				//There is more than one unit available.
-				moreThanOneUnit = true;
-			} else {
-				moreThanOneUnit = false;
+				return true;
 			}
 		}
 		
-		return moreThanOneUnit;
+		return false;
 	}
 
 }
